The brand page's share button opens the share dialog whether or not the brand's data has arrived. If the user taps it early, or the one request made when the page opens has failed, the dialog shows an empty title, description and images. Sharing from it then sends null texts or nothing at all, and nothing ever retries the request. Sharing should only happen with real brand data. An early tap should tell the user the data is loading and open the dialog once it arrives. A failed load should say so, and the next tap should try again.

Today initEvent fires a single getBrandMall request. Only its success callback fills img, applet, brandName and brandDescription. Nothing records whether that callback has run, and nothing reacts if the request ends without data. onRightClick ignores all of this. It builds the dialog on the first click, looks up the views, fills them from whatever the four fields hold, sets four click listeners and shows the dialog.

So the gap is a missing notion of state. The share feature depends on data that may not be there yet, or may never arrive. The code has no way to tell "not yet", "in flight" and "failed" apart.

Take a concrete case. The user taps the share button before the response comes back. Under the current lines tv_title.setText(brandName) and tv_info.setText(brandDescription) receive null and show empty text. Glide.with(this).load(img) gets a null model, so iv stays blank. applet is null, so TextUtils.isEmpty(applet) skips the code image. Tapping tv_pyq captures rl_goods and calls WxShareUtils.shareWeb with brandName and brandDescription both null. Tapping tv_wx passes a null img to WxShareUtils.getBitmap, which probably yields a null bitmap, so the share is silently skipped. The same happens on every tap for the life of the page if the request failed, because nothing calls getBrandMall again.

I want three pieces of state on the activity. brandLoaded becomes true only when the success callback has filled the fields. brandLoading is true while a request is in flight, so a burst of taps does not start several requests. shareRequested remembers that the user asked to share while the data was missing, so the dialog can open on its own when the data lands. These are plain booleans touched only on the main thread. RxUtils.applySchedulers probably observes on the main thread, as the existing callback already writes fields the click handlers read. That has to stay true for this to be safe.

The request itself moves out of initEvent into a loadBrandInfo method. A tap after a failure can then start it again. initEvent simply calls it where the inline chain used to be, so the first load still starts at the same moment, right after the fragments are set up.

To detect "the request ended without data" I do not want to override anything on ResponseSubscriber. I only know its onSuccess hook, and it probably routes server-side error codes through its own handling, which may never reach onError anyway. Instead I put doOnTerminate on the chain after compose. It runs when the stream completes or errors. For a successful response, onNext has already been delivered to the subscriber by then, so onSuccess has run and brandLoaded is true. In the terminate action I clear brandLoading. If brandLoaded is still false and a share was requested, I clear the request and toast that the brand information failed to load. That covers network errors, server errors and anything else that ends the stream without a successful onSuccess, with no guessing about the subscriber's internals.

In onSuccess, after copying the four fields, I set brandLoaded. If shareRequested is set, I clear it and open the dialog, but only when BrandIntroduceActivity.this.isFinishing() is false. Showing a dialog from a late callback on a finishing activity would fail. I qualify the call with the outer class so it clearly resolves to the activity rather than to anything on the anonymous subscriber.

onRightClick becomes a gate. If brandLoaded is false, it sets shareRequested, toasts a loading message and calls loadBrandInfo only when brandLoading is false, then returns. The toast comes before the load so the order of messages is right even for a very fast failure. Otherwise it calls showShareDialog. The messages follow the file's existing convention of writing user-facing Chinese text as unicode escapes inside RxToast.centerMessage.

I could have kept the old structure and just bailed out with a toast when the fields were null. That still leaves no retry, and the user has to keep tapping and guessing. I could also have disabled the title bar's right button until the data loads. But I do not know the title view's API beyond setTitle, and a disabled button gives no explanation. Queuing the request and opening the dialog on arrival is the behaviour a user expects, and it reuses the single request path.

While restructuring I also split the dialog code. Today every open calls findViewById and replaces all four click listeners. That is harmless, but it mixes two concerns. showShareDialog builds the dialog on first use and then calls bindShareActions exactly once. On every open it calls bindShareContent and then shows the dialog. bindShareContent keeps the current lookups and fills: iv, the conditional ivEwm load, tv_title and tv_info. bindShareActions holds the rl_goods lookup and the close, tv_pyq, tv_wx and tv_down handlers unchanged. Those handlers already read brandID, brandName, brandDescription and img at click time, since they are fields, so wiring them once loses nothing. The comment claiming the views are refilled because the fields "may have been set or changed since the dialog was created" needs mending. The dialog is now only shown after the data exists, so the comment should just say the content is refilled from the loaded fields on each open. The field comment on img and friends also needs the new fact that onRightClick does not open the dialog until they are set.

Edge cases. Several taps while loading produce several loading toasts but one request, because brandLoading guards loadBrandInfo. A tap after the data has arrived behaves as today, apart from the listeners no longer being rebound. A tap after a failure sets shareRequested and, because brandLoading was cleared in doOnTerminate, starts a fresh request. If that one succeeds the dialog opens by itself. The initial load on page open does not set shareRequested, so neither a failure nor a success there pops anything up unprompted. The old conditional around applet stays. Fields are only written by a successful load, and a second successful load cannot happen once brandLoaded is true, so ivEwm cannot end up showing stale code from another brand. The share and drawableBitmapOnWhiteBg path is untouched, and callers that start this activity with a "brand_id" extra are unaffected.

Here is the same early tap with the new lines. The toast says the brand information is loading and no dialog appears. When onSuccess runs, the fields are filled, brandLoaded becomes true, shareRequested is cleared and the dialog opens with the real title, description, image and code. If the request instead ends with an error, doOnTerminate sees brandLoaded false and shareRequested true, clears it and shows the failure toast. The next tap starts a new getBrandMall call.

A test should pin down four things. A right click before the response opens no dialog and starts no second request while one is in flight. A success after such a click opens the dialog exactly once, filled from the response. A failure after such a click shows the failure toast and leaves brandLoading false, so the next click issues a new request. A success with no pending click opens nothing.

@@ -67,7 +67,8 @@
     private String brandID;
     /**
      * img, applet, brandName and brandDescription are set only in the getBrandMall success
-     * callback and stay null until it runs; onRightClick reads them every time the dialog opens.
+     * callback and stay null until it runs; onRightClick does not open the dialog before that,
+     * and the dialog content is filled from them every time it opens.
      */
     private String img;
     /**
@@ -78,6 +79,19 @@
     private String applet;
     private String brandName;
     private String brandDescription;
+    /**
+     * True once a getBrandMall request has succeeded and the share fields above are filled.
+     */
+    private boolean brandLoaded;
+    /**
+     * True while a getBrandMall request is in flight, so repeated clicks do not start another.
+     */
+    private boolean brandLoading;
+    /**
+     * Set when the user asks to share before the brand data arrived; the dialog opens as soon as
+     * the request succeeds, or a failure toast shows if the request ends without data.
+     */
+    private boolean shareRequested;
 
 
     @Override
@@ -107,9 +121,28 @@
 
         // Separate from the mall fragment's own presenter request; this result only feeds the
         // share dialog fields.
+        loadBrandInfo();
+    }
+
+    /**
+     * Requests the brand's mall data for the share dialog. On success the share fields are
+     * filled and a pending share opens the dialog; if the request ends without data, a pending
+     * share is dropped with a toast and the next right click starts a new request.
+     */
+    private void loadBrandInfo() {
+        brandLoading = true;
         RetrofitUtils.getInstance().getservice()
                 .getBrandMall(brandID)
                 .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> {
+                    // Runs after onSuccess for a successful response, so brandLoaded is still
+                    // false here only when no data arrived.
+                    brandLoading = false;
+                    if (!brandLoaded && shareRequested) {
+                        shareRequested = false;
+                        RxToast.centerMessage("\u54c1\u724c\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BrandMallResult>() {
                     @Override
                     public void onSuccess(BrandMallResult results) {
@@ -117,6 +150,13 @@
                         applet = results.data.wxacode;
                         brandName = results.data.brandName;
                         brandDescription = results.data.brandDesc;
+                        brandLoaded = true;
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (!BrandIntroduceActivity.this.isFinishing()) {
+                                showShareDialog();
+                            }
+                        }
                     }
                 });
     }
@@ -125,7 +165,25 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-
+        // Without the brand data the dialog would show empty texts and images, so the share waits
+        // for it, starting a new request if the previous one ended without data.
+        if (!brandLoaded) {
+            shareRequested = true;
+            RxToast.centerMessage("\u6b63\u5728\u52a0\u8f7d\u54c1\u724c\u4fe1\u606f");
+            if (!brandLoading) {
+                loadBrandInfo();
+            }
+            return;
+        }
+
+        showShareDialog();
+    }
+
+    /**
+     * Builds the dialog and wires its buttons on first use, then fills it from the brand fields
+     * and shows it. Only called once brandLoaded is true.
+     */
+    private void showShareDialog() {
         if (areaDialog == null) {
             areaDialog = new BaseDialog.Builder(this)
                     .setContentRes(R.layout.dialog_share_shop)
@@ -134,11 +192,16 @@
                     .setInnerMargin(0, 0, 0, 0)
                     .setFullScreen(true)
                     .create();
+            bindShareActions();
         }
-
-
-        // Views are looked up and filled on every open because the fields may have been set or
-        // changed since the dialog was created.
+        bindShareContent();
+        areaDialog.show();
+    }
+
+    /**
+     * Fills the dialog's images and texts from the loaded brand fields; called on every open.
+     */
+    private void bindShareContent() {
         ImageView iv = areaDialog.contentView.findViewById(R.id.iv);
         ImageView ivEwm = areaDialog.contentView.findViewById(R.id.iv_ewm);
         Glide.with(this).load(img).into(iv);
@@ -155,9 +218,13 @@
 
         TextView tv_info = areaDialog.contentView.findViewById(R.id.tv_info);
         tv_info.setText(brandDescription);
-
-
-
+    }
+
+    /**
+     * Wires the dialog buttons once, right after the dialog is built. The handlers read the brand
+     * fields when clicked, so they always use the loaded data.
+     */
+    private void bindShareActions() {
         // rl_goods is the region captured as a bitmap by both the tv_pyq share and the tv_down
         // save.
         RelativeLayout rlPreant = areaDialog.contentView.findViewById(R.id.rl_goods);
@@ -200,8 +267,6 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             areaDialog.dismiss();
         });
-        areaDialog.show();
-
     }
 
     /**
